The connection overlay reports frame timing unevenly depending on where its numbers come from. With a live stream session, the frame meter is read but its frame delay is never shown. A UDP candidate that reports 0 fps shows as 0 even when the source's real rate is known. For modes using stored connection info, missing fps and frame delay stay blank even though the activity can measure both. Fps and frame delay should be filled the same way for every source, so the overlay is comparable across transports.

The kind 1 branch of provide() builds a RemoteConnectionInfo snapshot from one of three sources. The live stream session is used when there is one. Stored connection info is used for modes that are neither reliable nor native. Otherwise the activity's own meters are read. Latency, codec and size already follow a "use the best value, then fall back" pattern in the stored-info branch. The two frame timing fields, fps and frame delay, do not.

On the session path, the code calls activity.frameMeter.snapshot(), takes the first element and converts it to an int, then discards it. It passes null for frame delay to the constructor, and the comments say so outright. The native path reads exactly that value and reports it. So a user switching from a native mode to a session-backed mode loses the frame delay row, even though the measurement is taken anyway. This is the clearest gap, and reporting the value costs nothing because the sample already happens.

The fps logic on the session path has a related weakness. When usesUdp is true, fps comes from candidateStats.fps without any check on its value. If the candidate has not yet counted frames, or reports 0, the overlay shows 0 fps. Meanwhile sourceInfo may hold a perfectly good rate such as 59.94. The non-UDP branch already treats a source fps of 0 or less as unknown and rounds a positive one. The UDP branch should treat a non-positive candidate fps as unknown too, and fall through to the same rounded source fps.

On the stored-info path, fps and frameDelayMs are copied from remoteConnectionInfo as stored. When there is no stored info, the code builds a blank record labelled "WebRTC", so both fields are null. Latency, codec, width and height are all filled from the activity when the stored value is null. Fps and frame delay are the odd ones out. The activity keeps its own sourceInfo and frameMeter, which the native path reads, so the same fallbacks can fill these two fields as well. Stored values still win when present, which keeps whatever the remote side reported authoritative.

I want one rule for each field, so I am adding two small private static helpers. roundedFps(SourceInfo) holds the existing "round a positive source fps, otherwise null" logic that now appears in the native branch and the session branch. frameDelayOf(DisplayActivity) holds the frame meter read. The native branch then reads as one line for each field. Its behaviour is unchanged: fps is still rounded from a positive source fps, and frame delay is still the raw first element of the snapshot. The session and stored-info branches call the same helpers, so the three sources cannot drift apart again.

I considered copying the fps if/else into the stored-info branch instead of adding helpers. The rounding rule would then live in three places, and a later change to how unknown is decided would have to be made three times. I also considered treating a frame delay of 0 as unknown. The native path reports the raw value today, and changing that would alter what native users see without being asked for, so frame delay stays raw everywhere.

For the session path, the fps decision becomes: if usesUdp, candidateStats is non-null and candidateStats.fps is greater than zero, use the candidate's fps. Otherwise use roundedFps(sourceInfo), where sourceInfo is the session's own sourceInfo as before. The candidateStats null check is redundant with usesUdp, but keeping it makes the condition safe on its own. The existing comment that a UDP transport without candidate stats uses the non-UDP fallbacks for fps and latency stays true. The same fallback now also covers a UDP transport whose candidate reports no frames.

The discarded frame meter read turns into a local, frameDelay, passed as the third constructor argument in place of null. That name is also used in the native branch, but the two sit in separate branches of the if/else chain, so the scopes do not clash. The stored-info branch uses its existing local name, frameDelayMs.

For the stored-info branch, the source for fps is activity.sourceInfo rather than a session's. This branch is only reached when the activity has no stream session. In WebRTC-style modes the activity's sourceInfo is probably null much of the time. In that case roundedFps returns null and the field stays blank as it does today, so nothing wrong appears. The frame meter is read only when the stored frame delay is null, so a stored value is never overwritten.

Here are some concrete cases. Take a UDP session where the candidate type is "host", candidateStats.fps is 0, the session's sourceInfo.fps is 59.94, and the frame meter snapshot's first element is 16. Today the snapshot carries fps 0 and frame delay null. With the new lines it carries fps 60 and frame delay 16. The path label "UDP · LAN" is unchanged. If candidateStats.fps were 30, fps stays 30 as today, and only frame delay changes from null to 16.

Now take a stored-info mode with no stored connection info, activity.sourceInfo.fps of 30.0, and a frame meter first element of 22. Today the blank record yields fps null and frame delay null, with transport "WebRTC". With the new lines it yields fps 30 and frame delay 22, still with transport "WebRTC". If instead the stored info carried fps 25 and frame delay 40, both values pass through untouched, exactly as now.

Some comments have to be rewritten because they would become false. The session path has two lines saying frame delay is sampled but not reported and passed as null. The fps comment inside the UDP branch describes the old split. The stored-info comment lists fps and frame delay among the fields copied as stored. The native branch has the "Unlike the session path" remark about frame delay. Each gets wording that matches the new behaviour. Nothing else in the snapshot changes: latency fallback order, bitrate, loss, path and transport labels, codec, size and audio stats all keep their current sources. The other kinds (preferences, cursor fade, keyboard handler) are untouched. The RemoteStateTask constructor keeps its signature, so callers that build it with kinds 0, 1 and 3 are unaffected.

A test should pin down the following cases. On a session path, frame delay equals the frame meter's first element rather than null. A UDP candidate fps of 0 falls back to the rounded source fps, and to null when sourceInfo is absent or its fps is 0 or less. A positive candidate fps still wins over the source fps. On the stored-info path, stored fps and frame delay are preserved, and nulls are filled from activity.sourceInfo and the frame meter. The native path should produce identical snapshots before and after, as a regression check on the helper extraction.

One edge worth noting is a negative candidate fps. It is now treated like 0 and falls back, which matches how a negative source fps is already handled. A snapshot whose first element is negative would still be reported raw, as the native path does today.

@@ -71,15 +71,13 @@
                             latency = null;
                         }
                         Integer fps;
-                        if (usesUdp) {
-                            // On UDP the candidate's fps is used. Otherwise the source fps is
-                            // rounded, so 59.94 becomes 60, and a source fps of 0 or less means
-                            // unknown.
-                            fps = candidateStats != null ? Integer.valueOf(candidateStats.fps) : null;
-                        } else if (sourceInfo != null && sourceInfo.fps > 0.0d) {
-                            fps = (int) Math.round(sourceInfo.fps);
-                        } else {
-                            fps = null;
+                        // On UDP the candidate's fps is used when it is above 0. Otherwise, or
+                        // when the candidate has counted no frames yet, the source fps is rounded,
+                        // so 59.94 becomes 60, and a source fps of 0 or less means unknown.
+                        if (usesUdp && candidateStats != null && candidateStats.fps > 0) {
+                            fps = Integer.valueOf(candidateStats.fps);
+                        } else {
+                            fps = roundedFps(sourceInfo);
                         }
                         // Megabits from the byte count in the meter snapshot's second element,
                         // times 8 and divided by a million: 2,500,000 bytes gives 20.0.
@@ -167,10 +165,10 @@
                                 latency = activity.latencyTracker.averageMs();
                             }
                         }
-                        // Sampled, but the frame delay is not reported on this path.
-                        ((Number) activity.frameMeter.snapshot().first).intValue();
-                        // Frame delay is passed as null on this path.
-                        result = new RemoteConnectionInfo(latency, fps, null, bitrate, lossPercent, path, codec, width, height, decoderName, audioStats);
+                        // The activity's frame meter supplies frame delay here just as it does
+                        // for the native path.
+                        Integer frameDelay = frameDelayOf(activity);
+                        result = new RemoteConnectionInfo(latency, fps, frameDelay, bitrate, lossPercent, path, codec, width, height, decoderName, audioStats);
                     } else if (!DisplayActivity.isReliableStreamMode(config.getStreamMode())
                             && !Intrinsics.areEqual(config.getStreamMode(), "native")
                             && !Intrinsics.areEqual(config.getStreamMode(), "native-direct")) {
@@ -181,8 +179,9 @@
                         }
                         // Stored fields are used when present. Null latency, codec, width and
                         // height are filled from the tracker average, the config's codec and
-                        // remoteVideoSize. Fps, frame delay, bitrate, loss, transport and decoder
-                        // name are copied as stored.
+                        // remoteVideoSize, null fps from the activity's rounded source fps and
+                        // null frame delay from the activity's frame meter. Bitrate, loss,
+                        // transport and decoder name are copied as stored.
                         FloatPair remoteSize = activity.remoteVideoSize;
                         Double latency = remoteConnectionInfo.latencyMs;
                         if (latency == null) {
@@ -209,7 +208,13 @@
                             }
                         }
                         Integer fps = remoteConnectionInfo.fps;
+                        if (fps == null) {
+                            fps = roundedFps(activity.sourceInfo);
+                        }
                         Integer frameDelayMs = remoteConnectionInfo.frameDelayMs;
+                        if (frameDelayMs == null) {
+                            frameDelayMs = frameDelayOf(activity);
+                        }
                         Double bitrateMbps = remoteConnectionInfo.bitrateMbps;
                         Double lossPercent = remoteConnectionInfo.lossPercent;
                         String transport = remoteConnectionInfo.transport;
@@ -220,15 +225,10 @@
                         SourceInfo sourceInfo = activity.sourceInfo;
                         FloatPair nativeSize = activity.nativeVideoSize;
                         Double latency = activity.latencyTracker.averageMs();
-                        Integer fps;
-                        if (sourceInfo != null && sourceInfo.fps > 0.0d) {
-                            fps = (int) Math.round(sourceInfo.fps);
-                        } else {
-                            fps = null;
-                        }
-                        // Unlike the session path, frame delay is filled here from the first
-                        // element of the frame meter's snapshot.
-                        Integer frameDelay = ((Number) activity.frameMeter.snapshot().first).intValue();
+                        Integer fps = roundedFps(sourceInfo);
+                        // Frame delay comes from the first element of the frame meter's snapshot,
+                        // as on the session path.
+                        Integer frameDelay = frameDelayOf(activity);
                         Double bitrate = Double.valueOf(((Number) activity.byteMeter.snapshot().second).longValue() * 8L / 1000000.0d);
                         Double lossPercent;
                         // Reliable modes report 0 loss; any other mode reaching this branch
@@ -321,4 +321,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds a source fps to whole frames, so 59.94 becomes 60. A missing source or a source fps
+    // of 0 or less means unknown.
+    private static Integer roundedFps(SourceInfo sourceInfo) {
+        if (sourceInfo != null && sourceInfo.fps > 0.0d) {
+            return (int) Math.round(sourceInfo.fps);
+        }
+        return null;
+    }
+
+    // Frame delay in milliseconds, taken from the first element of the activity's frame meter
+    // snapshot and reported as read.
+    private static Integer frameDelayOf(DisplayActivity activity) {
+        return ((Number) activity.frameMeter.snapshot().first).intValue();
+    }
 }
